The contact screen only shows its two header rows, for service accounts and classes, when the app runs in English or Chinese. In any other translation the headers are missing and the screen misbehaves: the first two family contacts lose their pictures, every other contact shows the picture and opens the chat of the contact two places earlier, and with fewer than two contacts the list never appears. The header rows should appear in every language the app is translated to, using the translated titles, and tapping them should open the service and class screens in any language.

The screen builds its rows from rowNames, which onCreate seeds with the two header titles. Today it reads contact_service and contact_classes from the resources, but it only adds them when both strings equal the English literals "Service" and "Classes" or the Chinese ones. For any other translation neither branch matches, and rowNames starts out empty.

Everything after that assumes the headers are there. initViews sorts only SourceDateList.subList(2, size), so the first two rows are never sorted. filledData gives row i the picture and channel id at index j only when j+2 == i, so rows 0 and 1 get nothing. The click listener recognises headers by comparing the name with == against the four literals, and filterData counts the headers in listNum by looking for those same literals in a list of names.

A concrete case shows the damage. Say the titles are translated as "Dienst" and "Klassen" and the server sends family members A, B and C with pictures pa, pb and pc. Today rowNames is [A, B, C]. filledData produces A and B with no picture and no channel id, and C with picture pa and A's channel id. Tapping C opens a chat room titled C on A's channel. With only one family member, subList(2, 1) throws because the start index is past the end; the exception lands in the catch in onResult, which only logs, so the list and setData are skipped. With no family members at all, subList(2, 0) fails the same way.

The fix is to always add both headers, taking their titles directly from the resources. Once that is done, the index arithmetic in filledData and the sort bound in initViews are right in every language. Then rowNames becomes [Dienst, Klassen, A, B, C], A gets pa, B gets pb and C gets pc, each with its own channel id, and only the three contacts are sorted.

The remaining problem is recognising a header row when it is tapped. One option would be to keep the translated titles in fields and compare names with equals. That has a flaw the current code avoids by accident. A family member whose name happens to equal a header title would open the service or class screen instead of a chat. Today the == comparison probably protects against this, because names parsed from JSON are separate String objects while the header names are the interned literals. Relying on that is fragile, and switching to equals would remove the protection.

I identify header rows by object identity instead. filledData creates one ContactModel per entry of rowNames, and initViews sorts only from index 2 onward, so the first two entries of SourceDateList are always the service row and the class row. filterData adds the same row objects from SourceDateList to its filtered list and hands that list to the adapter. So whatever adapter.getItem returns is probably one of those same instances. A small helper, headerIndex, checks a row against the first HEADER_COUNT entries of SourceDateList with == and returns the position, or -1 for a contact. It returns -1 when SourceDateList is still null, which cannot happen from a click but keeps the helper safe on its own.

I name the positions instead of scattering 2s through the code: SERVICE_ROW is 0, CLASSES_ROW is 1 and HEADER_COUNT is 2. The sort bound in initViews and the j + 2 == i match in filledData both use HEADER_COUNT. The click listener compares the result of headerIndex with SERVICE_ROW and CLASSES_ROW. The comments on these lines mention "2", so I update them to HEADER_COUNT so they stay true. That includes the comment in loadContactList about contactPictures[j] lining up with rowNames[j+2]. The refresh trim there stays as it is: it removes the last contactPictures.size() names, which still leaves exactly the two headers now that they are always present.

filterData's listNum cascade covered the English pair, the Chinese pair and each single header by name. I replace it with a count of the filtered rows for which headerIndex is not -1. For English and Chinese the result is the same as before. Typing "ser" matches "Service" but not "Classes", so listNum is 1 both before and after. Empty text shows SourceDateList itself, which contains both headers, so listNum is 2 as before. The list of names that only fed the cascade is no longer needed, so it goes. For other languages listNum now counts the translated headers instead of staying at 0.

The doc comment on listNum says "from 0 to 2", and I change it to refer to HEADER_COUNT. The filterData comment saying matching headers are sorted by letter along with the contacts stays true, since that sort is untouched. Filtering itself stays name- and pinyin-based, so translated titles are searched the same way contact names are.

One edge case is a translated title whose pinyin conversion returns an empty string, because filledData takes its first character. That risk already exists for the English and Chinese titles and for any contact name, so I leave it alone rather than widen the change. A contact named exactly like a header now shows as an ordinary row that opens its chat. That matches what happens today.

Nothing outside this class changes. The class is still started with a plain Intent, and the existing test keeps a ContactActivity reference. The fields rowNames, contactPictures, contactList and listNum keep their names and types. The extras sent to ServiceActivity, MessageClassActivity and the chat room are unchanged.

A test should run the activity with header titles that are neither English nor Chinese and at least three family contacts. It should check that the first two adapter rows are the translated titles and that each contact row carries its own picture and channel id. Tapping the first header should start ServiceActivity and tapping the second should start MessageClassActivity. It should also cover a single-contact answer, which should now show three rows instead of nothing. It should check that filtering for part of one translated title sets listNum to 1. And it should check that a family member named like a header still opens a chat room.

The comment at the top of the class describes onCreate as putting the header names into rowNames by language. That remains accurate, because the titles now come from the resources for whatever language is active.

@@ -106,7 +106,20 @@
 	private SearchView searchView;
 
 	/**
-	 * Number of header rows left in the currently filtered list, from 0 to 2.
+	 * Position of the service header row in rowNames and in SourceDateList.
+	 */
+	private static final int SERVICE_ROW = 0;
+	/**
+	 * Position of the class header row in rowNames and in SourceDateList.
+	 */
+	private static final int CLASSES_ROW = 1;
+	/**
+	 * Number of header rows at the front of rowNames and SourceDateList.
+	 */
+	private static final int HEADER_COUNT = 2;
+
+	/**
+	 * Number of header rows left in the currently filtered list, from 0 to HEADER_COUNT.
 	 */
 	int listNum = 0;
 	@Override
@@ -128,18 +141,12 @@
 
 		rowNames = new ArrayList<String>();
 		contactPictures = new ArrayList<>();
-			String serviceTitle = getResources().getString(R.string.contact_service);
-			String classesTitle = getResources().getString(R.string.contact_classes);
-			// Headers are added only when both resource strings equal the English or the Chinese
-			// literals. initViews and filledData expect exactly two header entries at the front of
-			// rowNames.
-			if(serviceTitle.equals("Service")&&classesTitle.equals("Classes")) {
-				rowNames.add("Service");
-				rowNames.add("Classes");
-			}else if(serviceTitle.equals("服务号")&&classesTitle.equals("班级")){
-				rowNames.add("服务号");
-				rowNames.add("班级");
-			}
+		// The header titles come straight from the resources, so both header rows appear in
+		// every language the app is translated to. initViews and filledData expect exactly
+		// HEADER_COUNT header entries at the front of rowNames, the service title at SERVICE_ROW
+		// and the class title at CLASSES_ROW.
+		rowNames.add(getResources().getString(R.string.contact_service));
+		rowNames.add(getResources().getString(R.string.contact_classes));
 
         mClearEditText = (EditText) findViewById(R.id.filter_edit);
 		// setCompoundDrawables draws a drawable only within its bounds, so the search icon is
@@ -241,8 +248,8 @@
 							//设置头像
 							contactModel.setPicture(dic.getString("picture"));
 							contactModel.setChannel_id(dic.getString("channel_id"));
-							// contactPictures[j] lines up with rowNames[j+2], because rowNames already
-							// starts with the two header names.
+							// contactPictures[j] lines up with rowNames[j+HEADER_COUNT], because
+							// rowNames already starts with the header names.
 							rowNames.add(contactModel.getName());
 							contactPictures.add(contactModel.getPicture());
 							contactList.add(contactModel);
@@ -306,11 +313,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				//这里要利用adapter.getItem(position)来获取当前position所对应的对象
-				String name = ((ContactModel)adapter.getItem(position)).getName();
-
-				// Header rows are recognised by their English or Chinese names and open their
-				// screens with the whole parsed list as a Serializable extra.
-				if(name == "Service" || name == "服务号") {
+				ContactModel row = (ContactModel)adapter.getItem(position);
+				String name = row.getName();
+				int header = headerIndex(row);
+
+				// Header rows are recognised by identity with the first HEADER_COUNT entries of
+				// SourceDateList, so the check works in any language and a contact that shares a
+				// header's name still opens a chat room. Header rows open their screens with the
+				// whole parsed list as a Serializable extra.
+				if(header == SERVICE_ROW) {
 
 					Intent intent = new Intent(ContactActivity.this,ServiceActivity.class);
 					Bundle bundle = new Bundle();
@@ -318,7 +329,7 @@
 					intent.putExtras(bundle);
 					ContactActivity.this.startActivityAnimate(intent);
 
-				}else if (name == "Classes" || name == "班级") {
+				}else if (header == CLASSES_ROW) {
 
 					Intent intent = new Intent(ContactActivity.this,MessageClassActivity.class);
 					Bundle bundle = new Bundle();
@@ -344,7 +355,7 @@
 		SourceDateList = filledData(rowNames);
 
 		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList.subList(2, SourceDateList.size()), pinyinComparator);
+		Collections.sort(SourceDateList.subList(HEADER_COUNT, SourceDateList.size()), pinyinComparator);
 
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
@@ -400,13 +411,13 @@
 			}
 
 
-			// Row i takes picture contactPictures[i-2], so header rows 0 and 1 get none. For
-			// example, row 5 takes contactPictures[3].
+			// Row i takes picture contactPictures[i-HEADER_COUNT], so the header rows get none.
+			// For example, row 5 takes contactPictures[3].
 			for (int j = 0; j < array2.length; j++) {
 
-				// Matches only when j equals i minus 2, so just one picture is taken per contact
-				// row.
-				if (j+2 == i) {
+				// Matches only when j equals i minus HEADER_COUNT, so just one picture is taken
+				// per contact row.
+				if (j+HEADER_COUNT == i) {
 
 					sortModel.setPicture(array2[j]);
 					// contactList and contactPictures were filled in the same loop, so index j
@@ -447,30 +458,35 @@
 			// letter along with the contacts.
 			Collections.sort(filterDateList, pinyinComparator);
 		}
-		List<String> list = new ArrayList<>();
-		for (int i =0;i<filterDateList.size();i++){
-			String stringList = filterDateList.get(i).getName();
-			list.add(stringList);
-		}
-
-		// listNum becomes 2 when both headers of one language match, 1 when only one does, and 0
-		// otherwise; e.g. "ser" matches "Service" but not "Classes", giving 1.
-		if (list.contains("Service")&&list.contains("Classes")||list.contains("服务号")&&list.contains("班级")){
-			listNum = 2;
-		}else if (list.contains("Service")&&!list.contains("Classes")){
-			listNum = 1;
-		}else if (!list.contains("Service")&&list.contains("Classes")){
-			listNum = 1;
-		}else if (list.contains("服务号")&&!list.contains("班级")){
-			listNum = 1;
-		}else if (!list.contains("服务号")&&list.contains("班级")){
-			listNum = 1;
-		}else {
-			listNum = 0;
+		// listNum counts the header rows among the filtered rows, so it is HEADER_COUNT when both
+		// headers match, 1 when only one does, and 0 otherwise; e.g. "ser" matches "Service" but
+		// not "Classes", giving 1.
+		listNum = 0;
+		for (ContactModel row : filterDateList) {
+			if (headerIndex(row) != -1) {
+				listNum++;
+			}
 		}
 		// The adapter swaps in the filtered rows; SourceDateList itself is never changed by
 		// filtering.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Returns SERVICE_ROW or CLASSES_ROW when the row is one of the header rows that filledData
+	 * put at the front of SourceDateList, and -1 for a contact row. Rows are compared by
+	 * identity, because filterData passes the same row objects on to the adapter.
+	 */
+	private int headerIndex(ContactModel row) {
+		if (SourceDateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < HEADER_COUNT && i < SourceDateList.size(); i++) {
+			if (SourceDateList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void gotoChatRoom(String id,String senderName) {
